The subscriber list in the live room can crash while rows are being refreshed. When the list is rebound after its data changes, a row can look up its subscriber at an invalid position and throw instead of showing the speaker indicator. Each row should always be bound to the subscriber at the position the list asks for, so refreshing the list never crashes.

Today `onBindViewHolder` ignores the `position` argument. It asks the holder for `viewHolder.getAdapterPosition()` and uses that value to index `items`. `RecyclerViewHolder` is probably a thin wrapper over `RecyclerView.ViewHolder`, and `RecyclerView` reports `NO_POSITION` (-1) from `getAdapterPosition` in some states. One of them is while a holder is marked invalid or updated after a data change and is being rebound, and `onBindViewHolder` is called exactly then. The live room owns the backing list, passes it to the constructor as `subscriberPending`, and keeps the adapter as `giftAdapter`, so it most likely changes that list and notifies the adapter as subscribers come and go. Rebinds during pending updates are therefore a normal path, not a rare one.

Take a list of three subscribers after a `notifyDataSetChanged`, with the row at position 1 being rebound. The present lines can read `adapterPosition` as -1 at that moment, and `items.get(-1)` throws `IndexOutOfBoundsException` before the Lottie view's visibility is set. With the new lines the bind uses `position`, which is 1, reads the second subscriber and sets the animation to `View.VISIBLE` or `View.INVISIBLE` from `isActiveSpeaker()`. When no update is pending the two values agree, so a quiet list binds exactly as it does now.

The binding contract is the reason to use the argument rather than patch around the adapter position. `RecyclerView` guarantees that `position` is the index to bind at the moment of the call. The adapter position is meant for click handlers and other deferred work that runs after binding. I could check for -1 and skip the bind, but that would leave a recycled row showing the previous subscriber's speaking state, which is a silent wrong display instead of a crash. Reading `position` is both simpler and correct.

Nothing else in the class depends on the local `adapterPosition`. `getItemCount` and `onCreateViewHolder` stay as they are. The INVISIBLE-versus-GONE comment stays true, so I keep it. I am also adding a short comment that records why the argument is used, so the old lookup does not creep back. The cast of the list element is redundant but harmless, and I leave it alone to keep the change focused.

A test should build the adapter over a small list with one active and one inactive speaker and bind a holder whose adapter position is unknown, as happens right after a full data change. It should assert that binding at index 0 and at index 1 gives `VISIBLE` and `INVISIBLE` respectively, with no exception. A second case should bind after items are inserted ahead of a row and check that the row reflects the subscriber now at its bound position.

@@ -37,10 +37,12 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         SubscriberViewHolder viewHolder = (SubscriberViewHolder) holder;
-        int adapterPosition = viewHolder.getAdapterPosition();
+        // Bind from the position RecyclerView passes in. The holder's adapter position can be
+        // NO_POSITION while the row is rebound after a data change, which would make items.get
+        // throw; the argument is always the index this row must show right now.
         // Using INVISIBLE rather than GONE keeps the animation's space, so a row has the same
         // layout whether or not the subscriber is speaking.
-        SubscribersResponseModel.Payload.Subscribers subscribers = (SubscribersResponseModel.Payload.Subscribers) items.get(adapterPosition);
+        SubscribersResponseModel.Payload.Subscribers subscribers = (SubscribersResponseModel.Payload.Subscribers) items.get(position);
         ((LottieAnimationView) viewHolder.binding.matcher).setVisibility(subscribers.isActiveSpeaker() ? View.VISIBLE : View.INVISIBLE);
     }
 
